A Logger obtained from one of the create overloads before setLoggerFactory is called stays on the default factory's logger for good. Loggers are typically held in long-lived fields, so whether a class logs to the application's own destination depends on which was initialised first.

Loggers obtained from create should use whichever factory is currently set, including when it is set or replaced after they were created. Messages logged earlier stay where they went, and each logger keeps its original tag. A Logger constructed directly around an ILogger must keep using exactly that ILogger. Existing callers must compile unchanged.

Today the factory decision is made once, at creation. Each create overload that builds a logger calls getAppropriateLogger().create(...) and passes the result to the Logger constructor, which stores it in the read-only property mLogger. Nothing in the Logger remembers the tag or the factory, so a later setLoggerFactory can only affect loggers that do not exist yet. The header comment states this openly.

That is awkward because of how the class is used. Callers keep a Logger in a val called LOG, built with Logger.create<PlaybarContainerHelper>() or with a prefix such as "ANALYTICS-". Such a field is filled whenever its owner is initialised, and some owners are probably initialised before the application installs its factory. Those classes then log to the default destination for the rest of the process, and nothing at the call site reveals it.

Take create("Home", Player::class.java) called before setLoggerFactory(f), followed by d("start") after it. Under the present lines the default factory has already built a logger for the tag HomePlayer, and "start" goes there, as does every later message. Under the new lines the first d call after the switch notices that the current factory is f, calls f.create("HomePlayer") and sends "start" to the result. A message logged before the switch still goes to the default logger, because f was not known at that moment.

The obvious alternative is for setLoggerFactory to walk over all existing loggers and replace their delegates. That needs a registry of every Logger ever created, and the registry either keeps short-lived loggers alive or has to deal in weak references. It would also call the new factory for loggers that may never log again. I prefer to let each Logger check on use: it keeps its tag and the factory that built its delegate, and it asks for a new delegate only when the current factory is a different object. Turning mLogger into a computed property means that forwarding bodies such as mLogger.d(message) can stay as they are.

The factory and the delegate have to be read as a pair. With two separate mutable fields, one thread could see the new factory next to the old delegate and never correct it. I therefore put both in a small immutable Binding and hold that in one volatile property. preferred_logger also becomes volatile, since the check on each log call reads it without taking a lock. The normal path then costs two volatile reads and an identity comparison, and it allocates nothing.

Replacing the delegate happens inside synchronized(FACTORY), the same lock that the create overloads already hold while they call a factory. A factory that relies on its create calls coming one at a time therefore keeps that guarantee. The comparison is repeated inside the lock, so if two threads log through the same stale Logger together, only one of them normally asks the factory for a logger and the other picks up the result.

A less obvious case is a factory whose create method itself logs through a Logger that is still stale. A naive version would enter the replacement again, call create again and recurse without end. To prevent this, rebind first stores a Binding that pairs the new factory with the old delegate, and only then calls factory.create(tag). A nested call on the same Logger finds a matching factory and uses the old delegate. The same ordering helps when create throws: the exception reaches whoever made that log call, but later calls continue on the old delegate and do not fail each time. Other threads may send a message or two to the old delegate while the new one is being built, which I accept.

The public constructor must keep its meaning. Somebody who writes Logger(someILogger) chose that delegate explicitly, and no tag exists from which a factory could build another. The constructor taking an ILogger becomes a secondary one that passes a null tag, and a null tag makes the getter return the given delegate without looking at the factory. I keep its parameter name mLogger so that a call using the named argument still compiles.

The tag is computed once, at creation, and then reused. This matters most for create(obj: Any), where the tag is the object's string form: calling toString() again later could give a different tag, and it would mean holding a reference to the object. Storing only the string avoids both. The three overloads that build a logger now share a small private helper, createForTag, which reads the factory once, so that the recorded factory is always the one that built the delegate.

One consequence needs checking outside this class. If the loggers of a custom factory forward to a component that itself logs through an early Logger, that component has so far been writing to the default logger. It will now reach the custom factory as well, which could form a loop. The same loop would already arise if that component's Logger were created after setLoggerFactory, so it is not a new kind of problem, but the crash reporting classes hold such a LOG and are worth a look.

Tests should use recording factories. A logger created first and used after setLoggerFactory must reach the new factory with its original tag, and a second log call must not cause a second create. Replacing one custom factory with another must switch the logger again. A Logger built directly around an ILogger must never switch, and a factory that logs through the stale Logger inside create must return normally. Because the companion's state is shared by the whole process, these tests have to set their own factory explicitly and not rely on a fresh default.

@@ -3,13 +3,50 @@
  * factory builds the wrapped logger. The create overloads build the tag from a class's simple
  * name, a prefix plus that name, or an object's string form. They use the factory given to
  * setLoggerFactory if one has been set, and otherwise a shared DefaultLoggerFactory. Loggers
- * created before setLoggerFactory keep the logger their earlier factory built.
+ * from create follow the current factory: after setLoggerFactory they switch, on their next call,
+ * to a logger the new factory builds for the same tag. A Logger constructed directly around an
+ * ILogger always keeps that ILogger.
  */
 package com.global.guacamole.types
 
 import kotlin.reflect.KClass
 
-class Logger(private val mLogger: ILogger) : ILogger {
+class Logger private constructor(
+    private val mTag: String?,
+    @Volatile private var mBinding: Binding
+) : ILogger {
+
+    /**
+     * Wraps the given logger for good; later calls to setLoggerFactory do not affect it.
+     */
+    constructor(mLogger: ILogger) : this(null, Binding(null, mLogger))
+
+    /**
+     * A wrapped logger together with the factory that it was obtained for.
+     */
+    private class Binding(val factory: ILoggerFactory?, val logger: ILogger)
+
+    private val mLogger: ILogger
+        get() {
+            val binding = mBinding
+            if (mTag == null || binding.factory === getAppropriateLogger()) {
+                return binding.logger
+            }
+            return rebind(mTag)
+        }
+
+    private fun rebind(tag: String): ILogger = synchronized(FACTORY) {
+        val factory = getAppropriateLogger()
+        val binding = mBinding
+        if (binding.factory !== factory) {
+            // Keep the old logger in place while the factory works, so that a factory which
+            // logs through this Logger, or throws, does not trigger the rebinding again.
+            mBinding = Binding(factory, binding.logger)
+            mBinding = Binding(factory, factory.create(tag))
+        }
+        mBinding.logger
+    }
+
     override fun d(message: String) {
         mLogger.d(message)
     }
@@ -59,12 +96,15 @@
     }
 
     companion object FACTORY {
+        // Volatile because every log call reads it without taking the lock.
+        @Volatile
         private var preferred_logger: ILoggerFactory? = null
 
         private val default_logger: ILoggerFactory = DefaultLoggerFactory()
 
         /**
-         * Sets the factory used for loggers created afterwards; without one the default factory is used.
+         * Sets the factory used by all loggers obtained from create, including those that already
+         * exist; they switch on their next call. Without one the default factory is used.
          */
         public fun setLoggerFactory(loggerFactory: ILoggerFactory) {
             preferred_logger = loggerFactory
@@ -82,17 +122,26 @@
             create(prefix + type.java.simpleName)
 
         public fun create(prefix: String, type: Class<*>): Logger = synchronized(FACTORY) {
-            Logger(getAppropriateLogger().create(prefix + type.simpleName))
+            createForTag(prefix + type.simpleName)
         }
 
         public fun create(type: Class<*>): Logger = synchronized(FACTORY) {
-            Logger(getAppropriateLogger().create(type.simpleName))
+            createForTag(type.simpleName)
         }
 
         public fun create(obj: Any): Logger = synchronized(FACTORY) {
             // The tag comes from obj's toString(), so an object without its own override yields
             // its class name followed by a hash code.
-            Logger(getAppropriateLogger().create("" + obj))
+            createForTag("" + obj)
+        }
+
+        /**
+         * Builds a logger that remembers its tag and factory, so it can follow a later factory.
+         * Callers hold the FACTORY lock.
+         */
+        private fun createForTag(tag: String): Logger {
+            val factory = getAppropriateLogger()
+            return Logger(tag, Binding(factory, factory.create(tag)))
         }
 
         /**
